VersionOptionSerializer leaves out any element that equals its default unless the format as a whole asks for defaults. A reader that does not know that an absent type means "Stable" then gets an incomplete record, and the only remedy is to change the setting for everything the format writes. Callers should be able to pick, for this type alone, a ready-made serializer that always writes all five elements, available as VersionOptionSerializer.WITH_DEFAULTS. INSTANCE and the public no-argument constructor must keep working as they do today, with the same output, element order and descriptor.

In serialize, each of the five elements sits behind the same kind of condition: it is written if beginStructure.shouldEncodeElementDefault(d) says so, or if the value differs from its default. The defaults are "Stable" for type, the empty string for version, date and tag, and EmptyListHolder.EMPTY for variants. The serializer therefore has no say of its own. Whether a default value appears in the output is decided entirely by the sink that the encoder hands back.

That suits compact output, but it is awkward when the record goes to a reader that does not share these defaults. The type element is the clearest case, because a missing type means "Stable", which nobody can guess from the output. Today the caller's only lever is whatever makes the sink answer true, and that is probably a setting on the whole format, so it would also inflate every other type written with it.

Take a PatchInfo with type "Stable", version "1.2", empty date and tag, and no variants, and a sink that answers false. Under the present conditions only element 1 is written, because every other value equals its default. With WITH_DEFAULTS the same value yields elements 0 to 4 in order: "Stable", "1.2", an empty date, the empty variants list and an empty tag. INSTANCE still yields element 1 alone. If type is "Beta" instead, INSTANCE writes elements 0 and 1, while WITH_DEFAULTS again writes all five.

I want this to be a property of the serializer object, because that is what a caller passes to a format. So the class gets a final boolean, and a second shared instance has it set. A setter on INSTANCE would be wrong: INSTANCE is a public static shared by everyone, and flipping it in one place would change output elsewhere. Changing INSTANCE to write everything would be simpler still, but it would alter what existing callers produce, and saved data or other readers may rest on the compact form.

The flag goes first in each condition, ahead of the question to the sink. For INSTANCE the flag is false, so evaluation falls through to exactly the two tests that stand there now, in the same order and once per element. For WITH_DEFAULTS the sink is never asked, which is right because its answer could not matter. I considered asking the sink once and keeping the result in a local, but that would change how often the sink is consulted for existing users, for no gain here.

Construction needs some care. The class has no declared constructor, so new VersionOptionSerializer() is available to anyone, and adding one that takes a boolean would silently remove it. I declare the public no-argument constructor explicitly, passing false, and keep the boolean one private so that the two constants remain the way to choose. Both instances are created before the static block builds the descriptor. That is safe, since the constructors only store the flag and never touch the descriptor.

The descriptor itself stays single. getDescriptor returns the static field, so both instances report the same serial name and element indices, and the static block goes on passing INSTANCE when it builds it. The elements remain registered as optional, which is still true for reading. Reading does not consult the flag, so either instance can read what the other writes. One limit is worth knowing: the choice covers the five elements of this structure only. Items inside variants go through the serializer from $childSerializers, which does not see the flag, so their own defaults are probably still subject to the format.

The comments that describe when elements are written have to mention the new case, as does the one in the static block that speaks of "this serializer". A test should use a sink that answers false and pin down three things: an all-default value gives no elements through INSTANCE, the same value gives indices 0 to 4 in order through WITH_DEFAULTS, and a freshly constructed serializer behaves like INSTANCE. It should also check that both constants return the same descriptor.

@@ -2,9 +2,9 @@
  * Converts PatchInfo values to and from a five-element structure with kotlinx.serialization style
  * encoders and decoders. The descriptor is built once in the static block. deserialize reads
  * elements in whatever order the decoder supplies and records each index it sees in a bit mask.
- * serialize writes an element only when it differs from its default or the format asks for
- * defaults. Element indices must stay aligned across the descriptor, childSerializers and both
- * methods.
+ * serialize writes an element only when it differs from its default, the format asks for defaults
+ * or the serializer in use is WITH_DEFAULTS. Element indices must stay aligned across the
+ * descriptor, childSerializers and both methods.
  */
 package unnamed;
 
@@ -12,12 +12,27 @@
 
 /**
  * Serializer for PatchInfo with five optional elements, indexed 0 to 4 as type, version, date,
- * variants and tag.
+ * variants and tag. INSTANCE leaves it to the format whether default values are written;
+ * WITH_DEFAULTS writes all five elements every time.
  */
 public final class VersionOptionSerializer implements GeneratedSerializer
 {
     public static final VersionOptionSerializer INSTANCE = new VersionOptionSerializer();
+    /**
+     * Writes all five elements whatever their values, even when the format leaves defaults out.
+     * Reads exactly as INSTANCE does.
+     */
+    public static final VersionOptionSerializer WITH_DEFAULTS = new VersionOptionSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+    
+    public VersionOptionSerializer() {
+        this(false);
+    }
+    
+    private VersionOptionSerializer(final boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
     
     public SerialDescriptor getDescriptor() {
         return VersionOptionSerializer.descriptor;
@@ -101,28 +116,31 @@
         final SerialDescriptor d = VersionOptionSerializer.descriptor;
         final EncodingSink beginStructure = encoder.beginStructure(d);
         final LazyValue[] $childSerializers = PatchInfo.$childSerializers;
-        // Elements equal to their defaults are skipped unless the format asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(type, "Stable")) {
+        // Elements equal to their defaults are skipped unless this serializer always writes them
+        // or the format asks for defaults. The flag covers these five elements only, not the
+        // contents of the variants.
+        if (this.alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(type, "Stable")) {
             beginStructure.encodeStringElement(d, 0, type);
         }
-        if (beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(version, "")) {
+        if (this.alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(version, "")) {
             beginStructure.encodeStringElement(d, 1, version);
         }
-        if (beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(date, "")) {
+        if (this.alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(date, "")) {
             beginStructure.encodeStringElement(d, 2, date);
         }
-        if (beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(variants, EmptyListHolder.EMPTY)) {
+        if (this.alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(variants, EmptyListHolder.EMPTY)) {
             beginStructure.encodeSerializableElement(d, 3, (KSerializer)$childSerializers[3].getValue(), variants);
         }
-        if (beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(tag, "")) {
+        if (this.alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(d) || !ObjectUtils.areEqual(tag, "")) {
             beginStructure.encodeStringElement(d, 4, tag);
         }
         beginStructure.endStructure(d);
     }
     
     static {
-        // The descriptor is registered under a fixed serial name with this serializer and five
-        // elements; the order of the addElement calls sets the indices 0 to 4 used above.
+        // The descriptor is registered under a fixed serial name with INSTANCE and five elements,
+        // and WITH_DEFAULTS shares it; the order of the addElement calls sets the indices 0 to 4
+        // used above.
         final FunctionDescriptor d = new FunctionDescriptor("com.aldazo.store.data.VersionOption", VersionOptionSerializer.INSTANCE, 5);
         d.addElement("type", true);
         d.addElement("version", true);
